The presenter has two request paths, the first page and later pages, and they repeat each other in several places. Each builds its requester by hand. Each spells out the same "no page object or no hasNextPage means end of list" rule when choosing the footer. loadNextPage applies that rule again in its own two-step form. The first-page emptiness test also reads the first card's "items" twice.

These copies can drift apart: a change to the paging rule in one spot would quietly stop matching the others. Please consolidate them so each rule is stated once. What the view sees and what gets requested must not change.

The presenter drives a paged list through two request paths. fetchFirstPage sends `requestParams` and handles the first response. loadNextPage copies the fields of `pageInfo` into a fresh map, overlays `requestParams`, and sends that. Both paths use an anonymous `MtopRequestCallback` with the same overall shape: return if no view is attached, parse the response, store its "page" object in `pageInfo`, render the cards, then set the load-more footer.

Both paths build their requester the same way. Each constructs `new MtopRequester(apiName, callback, pageName)`, keeps it in a local `mtopRequestSender`, and calls `request(params, false)` on it. Only the parameter map and the callback differ.

The footer decision is also copied. Both success callbacks contain the same if/else: when `pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")` it calls `showLoadMoreEnd(true)`, otherwise `showLoadMoreEnd(false)`. loadNextPage asks the same question in a third form, first `if (pageInfo == null) return;` and then `if (pageInfo.getBooleanValue("hasNextPage"))`. That is the same rule split into two statements.

The risk is drift. Suppose someone later decides that a missing flag should mean "more pages" for one backend, and edits only the guard in loadNextPage. The footer would then say "end of list" while scrolling still fetches, or the other way round. The footer and the guard are meant to agree: the footer says whether more exists, and the guard decides whether more is requested. Stating the rule once makes that agreement structural instead of a matter of care.

The first-page emptiness check has a smaller version of the same problem. It calls `cards.getJSONObject(0).getJSONArray("items")` twice in one condition, once for the null test and once for the size. That is harder to read than it should be, and it carries the same split-edit risk.

My approach is to add four small private helpers and route the existing code through them. `hasNextPage()` returns `pageInfo != null && pageInfo.getBooleanValue("hasNextPage")`. `updateLoadMoreEnd()` calls `getView().showLoadMoreEnd(!hasNextPage())`, which replaces both if/else blocks. loadNextPage's outer condition becomes `if (hasNextPage())`, so the guard and the footer literally share one expression. `isEmptyFirstPage(cards)` holds the emptiness test and reads "items" once into a local. `sendRequest(params, callback)` builds the requester with the stored `apiName` and `pageName` and fires it with `false`.

I keep these helpers as plain private methods without the `$ipChange` dispatch preamble. The private `super$detach` at the bottom of the class already works that way, so there is precedent for it. Adding new dispatch signature strings would introduce identifiers that nothing on the dispatching side knows about. The public methods, their dispatch strings, the static `getPageInfo`/`setPageInfo` accessors, `ipc$super` and the `LiquidView` interface all stay untouched, so any outside caller sees the same surface.

I considered a bigger alternative: one shared callback class with a flag for first page versus next page, which would merge the two anonymous classes entirely. I don't think that fits here. The two paths genuinely differ. Only the first page hides the error view before parsing. Only the first page runs the empty check and calls `initConfig` with the "plugin" array. A request failure on the first page shows the full error view, but on a later page it shows only `showLoadMoreError`. A flag would turn those real differences into branches inside one callback, which is harder to follow than two short callbacks that share helpers. Each callback also keeps its own `$ipChange` dispatch strings, which I don't want to reshuffle. I also considered flattening loadNextPage into an early return, which would de-indent its whole body. That adds churn without removing any duplication, so I keep the nesting and only swap the condition.

Behaviour has to stay identical, and a few edge cases need checking. First, `isEmptyFirstPage` must still throw when "data" is missing. Today `cards.size()` on a null `cards` raises a NullPointerException inside the try, and the catch turns it into `showErrorView()`. The helper still begins with `cards.size()` and does nothing to catch that, so the exception propagates to the same catch. I keep the comment saying a missing "data" array ends in the error view, and I move the description of what counts as empty onto the helper. Second, reading "items" once instead of twice gives the same answer, because `getJSONArray` on an unchanged object returns the same value each time. Third, `updateLoadMoreEnd` calls `getView()` without a null check. That is safe because both call sites sit after the `if (getView() == null) return;` at the top of their callbacks. I say so in the helper's comment so nobody calls it from a place without that guarantee.

The ordering inside the callbacks is preserved. On the first page, `pageInfo` is still assigned before the emptiness check, so an empty first page still decides whether loadNextPage may fetch more. The footer update still comes after `renderFirstPage` and after `renderNextPage`. On the request side, `sendRequest` reads `apiName` and `pageName` at the moment of the call. That is the same moment the old inline constructor read them, so a later `load` with different names affects later requests exactly as before. The parameter maps are the same objects: `requestParams` for the first page, and the merged `params` for later pages.

To show the rule is unchanged, take a later-page response `{"data":[{"id":1}],"page":{"hasNextPage":true,"cursor":"x"}}`. Today `pageInfo` becomes the page object, `renderNextPage` receives the one card, the if/else takes the else branch, and `showLoadMoreEnd(false)` is called. A later loadNextPage passes both guards and sends `hasNextPage` and `cursor` plus the request params. With the helpers, `hasNextPage()` is true, so `showLoadMoreEnd(!true)` is again `showLoadMoreEnd(false)`, and loadNextPage's single condition is true with the same parameter map. Now take `{"data":[]}` as a later page. `pageInfo` becomes null, `renderNextPage` gets the empty array, and both the old and new code call `showLoadMoreEnd(true)`. Afterwards the old code returns at `pageInfo == null` and the new code fails `hasNextPage()`, so no request goes out either way.

On the first page, `{"data":[{"items":[]}],"page":{"hasNextPage":true}}` shows the empty view both before and after, because `items.size() == 0`. `{"data":[{}]}` also shows the empty view: "items" is absent, so the old double lookup and the new single lookup both see null. `{"page":{}}` with no "data" throws at `cards.size()` under both versions and lands in `showErrorView()`.

Some comments need adjusting so they stay true. The note in loadNextPage used to describe only the null `pageInfo` case; it now also covers the case where the page reported no next page, since one condition handles both. The comment about absent keys and `getBooleanValue` moves from the first callback onto `hasNextPage`, which is now the only place that reasoning applies. The copied if/else blocks go away, so their comments disappear with them.

A test for this should drive the presenter with a stub `LiquidView` and a stubbed requester response, and check three things. For each combination of a missing "page", a page without the flag, `hasNextPage` false and `hasNextPage` true, the footer argument must be the negation of whether a subsequent loadNextPage issues a request. The empty-first-page variants (no cards, a first card without "items", a first card with empty "items") must all reach `showEmptyView` without calling `initConfig`. A first page missing "data" must reach `showErrorView`. These pin down exactly the agreement the consolidation is meant to protect.

@@ -63,7 +63,7 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        MtopRequester mtopRequestSender = new MtopRequester(apiName, new MtopRequestCallback() {
+        sendRequest(requestParams, new MtopRequestCallback() {
             @Override
             public void onRequestSuccess(BaseMtopRequest baseMtopRequest, String data, boolean isCache) {
                 IpChange ipChange = $ipChange;
@@ -82,23 +82,16 @@
                     // whether loadNextPage may fetch more.
                     pageInfo = res.getJSONObject("page");
                     JSONArray cards = res.getJSONArray("data");
-                    // The page counts as empty when "data" has no cards, or its first card has a
-                    // missing or empty "items" array, e.g. {"data":[{"items":[]}]}. Plugin config
-                    // and rendering are then skipped. A missing "data" array throws here and ends
+                    // For an empty page, e.g. {"data":[{"items":[]}]}, plugin config and
+                    // rendering are skipped. A missing "data" array throws in the check and ends
                     // in the error view.
-                    if (cards.size() == 0 || cards.getJSONObject(0).getJSONArray("items") == null || cards.getJSONObject(0).getJSONArray("items").size() == 0) {
+                    if (isEmptyFirstPage(cards)) {
                         getView().showEmptyView();
                         return;
                     }
                     getView().initConfig(res.getJSONArray("plugin"));
                     getView().renderFirstPage(cards);
-                    // A missing page object or flag counts as no next page, because
-                    // getBooleanValue returns false for an absent key.
-                    if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-                        getView().showLoadMoreEnd(true);
-                    } else {
-                        getView().showLoadMoreEnd(false);
-                    }
+                    updateLoadMoreEnd();
                 } catch (Exception e) {
                     getView().showErrorView();
                     e.printStackTrace();
@@ -115,8 +108,7 @@
                 if (getView() != null)
                     getView().showErrorView();
             }
-        }, pageName);
-        mtopRequestSender.request(requestParams, false);
+        });
     }
 
     public void loadNextPage() {
@@ -125,18 +117,16 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // Nothing is requested before a first page has been received, or after a response that had
-        // no "page" object.
-        if (pageInfo == null)
-            return;
-        if (pageInfo.getBooleanValue("hasNextPage")) {
+        // Nothing is requested before a first page has been received, after a response that had
+        // no "page" object, or after one whose page reported no next page.
+        if (hasNextPage()) {
             // Copies every field of pageInfo into a new map to send back as parameters. putAll
             // then adds the caller's request parameters, and where both maps hold the same key the
             // request parameter's value wins.
             HashMap params = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
             if (requestParams != null)
                 params.putAll(requestParams);
-            MtopRequester mtopRequestSender = new MtopRequester(apiName, new MtopRequestCallback() {
+            sendRequest(params, new MtopRequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseMtopRequest baseMtopRequest, String data, boolean isCache) {
                     IpChange ipChange = $ipChange;
@@ -155,11 +145,7 @@
                         // Cards are passed on as they are, with no empty-view check for later
                         // pages.
                         getView().renderNextPage(cards);
-                        if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-                            getView().showLoadMoreEnd(true);
-                        } else {
-                            getView().showLoadMoreEnd(false);
-                        }
+                        updateLoadMoreEnd();
                     } catch (Exception e) {
                         // A parse error on a later page shows the full error view, while a failed
                         // request (below) only shows the load-more error.
@@ -178,8 +164,7 @@
                     if (getView() != null)
                         getView().showLoadMoreError();
                 }
-            }, pageName);
-            mtopRequestSender.request(params, false);
+            });
         }
     }
 
@@ -249,6 +234,42 @@
         void showLoadMoreError();
     }
 
+    /**
+     * Whether loadNextPage may fetch another page. A missing page object or flag counts as no
+     * next page, because getBooleanValue returns false for an absent key.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && pageInfo.getBooleanValue("hasNextPage");
+    }
+
+    /**
+     * Shows the end-of-list footer when the latest response reported no next page, and hides it
+     * otherwise. Callers check that a view is attached first.
+     */
+    private void updateLoadMoreEnd() {
+        getView().showLoadMoreEnd(!hasNextPage());
+    }
+
+    /**
+     * A first page is empty when "data" has no cards, or its first card has a missing or empty
+     * "items" array. A null cards array throws NullPointerException, which the caller turns into
+     * the error view.
+     */
+    private boolean isEmptyFirstPage(JSONArray cards) {
+        if (cards.size() == 0)
+            return true;
+        JSONArray items = cards.getJSONObject(0).getJSONArray("items");
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Sends one request for the stored API and page names with the given parameters.
+     */
+    private void sendRequest(HashMap params, MtopRequestCallback callback) {
+        MtopRequester mtopRequestSender = new MtopRequester(apiName, callback, pageName);
+        mtopRequestSender.request(params, false);
+    }
+
     private void super$detach() {
         super.detachView(getView());
     }
